The purpose field and the Continue button each gather the date and time, the doctor name and the purpose from the form in their own copy of the same block. Each copy has its own null checks and writes the same four extras under the same keys by hand. Any change to what this screen forwards, such as a renamed key or a new field, has to be made twice, and the two copies can drift apart. The screen should assemble this shared appointment data in one place. Both destinations must receive exactly the extras they receive today.

Today the purpose field's click listener and the Continue click listener both declare three String locals set to null. Each then reads mDatePicker, mDocPicker and mPurposePicker behind a null check on the field and tests that all three strings are non-null. Each then fills an Intent with "intent_key_establish_id", "intent_date_time", "intent_dr_namet" and "intent_purpose". The only real differences are the target class, that Continue also puts "intent_key_doc_id" from mDocId, and how the intent is started: startActivityForResult with REQUEST_PURPOSE_OF_VIST in one case and plain startActivity in the other.

The two blocks are plain copies of each other. The key "intent_dr_namet" is spelled oddly and has to stay that way because the receiving screens probably read it under that name. Having that string twice is exactly the kind of thing that goes wrong when someone fixes one copy and not the other.

I will move the shared part into one private method that takes the target screen's class. It reads the three fields with the same null guards and returns null if any value is missing. Otherwise it returns an Intent carrying the establishment id and the three texts. Each listener then keeps only what is its own. The purpose listener still clears the purpose field first and then starts the returned intent for a result. Continue adds mDocId and calls startActivity. Both skip the start when the method returns null, which mirrors the present all-non-null condition.

I could instead have a helper that also starts the activity, with a flag for "for result". But the two start calls and the extra doc id are the parts that genuinely differ, and a flag would just move the branching elsewhere. Returning the Intent keeps each caller's intent readable at the call site. It also leaves room for Continue to add its own extra without the helper knowing about doctors.

Ordering matters for the purpose listener. It calls mPurposePicker.setText("") before reading the fields, so the value forwarded as "intent_purpose" is always the empty string. That clear stays ahead of the helper call, so the behaviour is unchanged. I keep the comment that explains it, reworded so it no longer talks about local values being read. The comment about the result coming back through onActivityResult under REQUEST_PURPOSE_OF_VIST still holds and stays. The doc id comment in Continue also stays, still true.

Two small shifts are invisible to the receivers. Continue now builds its Intent only after the null check passes instead of before it, and an unused Intent has no effect. "intent_key_doc_id" is now put after the four common extras rather than second. Extras live in a Bundle keyed by name, so insertion order changes nothing for the patient-info screen. I also drop the stray trailing space after the mDocPicker read, which is cosmetic.

For example, suppose the date field shows a formatted date-time, the doctor field shows "Ann Lee", the purpose field shows "Checkup", mEstId is 5 and mDocId is 42. Pressing Continue today starts the patient-info screen with establish id 5, doc id 42, that date-time, "Ann Lee" and "Checkup". After the refactor the same five extras with the same values arrive. Now tap the purpose field with the same form. Today it clears the field and starts the purpose screen with establish id 5, the date-time, "Ann Lee" and "" as purpose, with no doc id. The refactored path clears the field first, gets the same four extras back from the helper, and starts the purpose screen for REQUEST_PURPOSE_OF_VIST just as before.

A test should pin down the extras each screen receives. From the purpose field the intent targets the purpose screen and carries exactly the four common keys, with purpose empty and no doc id. From Continue the intent targets the patient-info screen and carries the four common keys plus "intent_key_doc_id" equal to mDocId. That means the intent's value when no doctor was picked, and the parsed id after a pick from the dialog. The request code for the purpose launch should still be REQUEST_PURPOSE_OF_VIST.

@@ -160,31 +160,10 @@
 			public void onClick(View v) {
 				mPurposePicker.setText("");
 
-				// These values are read only to forward them to the purpose screen. The purpose
-				// text was cleared just above, so purpose always goes out as an empty string here.
-				String date_time = null;
-				String dr_name = null;
-				String purpose = null;
-				
-				if (mDatePicker != null) {
-					date_time = mDatePicker.getText().toString();
-				}
-				
-				if (mDocPicker != null) {
-					dr_name = mDocPicker.getText().toString(); 
-				}
-				
-				if (mPurposePicker != null) {
-					purpose = mPurposePicker.getText().toString();
-				}
-				
-				if (date_time != null && dr_name != null && purpose != null) {
-					Intent patinet_info_intent = new
-							Intent(ODMobilityAppointment.this, ODMobilityAppointmentPurpose.class);
-					patinet_info_intent.putExtra("intent_key_establish_id", mEstId);
-					patinet_info_intent.putExtra("intent_date_time", date_time);
-					patinet_info_intent.putExtra("intent_dr_namet", dr_name);
-					patinet_info_intent.putExtra("intent_purpose", purpose);
+				// The field values are only forwarded to the purpose screen. The purpose text
+				// was cleared just above, so purpose always goes out as an empty string here.
+				Intent patinet_info_intent = buildAppointmentIntent(ODMobilityAppointmentPurpose.class);
+				if (patinet_info_intent != null) {
 					// The chosen purpose comes back through onActivityResult under
 					// REQUEST_PURPOSE_OF_VIST.
 					startActivityForResult(patinet_info_intent, REQUEST_PURPOSE_OF_VIST);
@@ -198,31 +177,10 @@
 			public void onClick(View v) {
 				// Continue is only enabled after a purpose result, so by the time this runs the
 				// purpose field holds the returned text.
-				Intent patient_info = new
-						Intent(ODMobilityAppointment.this, ODMobilityAppointmentPatientsInfo.class);
-				String date_time = null;
-				String dr_name = null;
-				String purpose = null;
-				
-				if (mDatePicker != null) {
-					date_time = mDatePicker.getText().toString();
-				}
-				
-				if (mDocPicker != null) {
-					dr_name = mDocPicker.getText().toString(); 
-				}
-				
-				if (mPurposePicker != null) {
-					purpose = mPurposePicker.getText().toString();
-				}
-				
-				if (date_time != null && dr_name != null && purpose != null) {
-					patient_info.putExtra("intent_key_establish_id", mEstId);
+				Intent patient_info = buildAppointmentIntent(ODMobilityAppointmentPatientsInfo.class);
+				if (patient_info != null) {
 					// Without a pick from the dialog this is the intent's doctor id, else 0.
 					patient_info.putExtra("intent_key_doc_id", mDocId);
-					patient_info.putExtra("intent_date_time", date_time);
-					patient_info.putExtra("intent_dr_namet", dr_name);
-					patient_info.putExtra("intent_purpose", purpose);
 					startActivity(patient_info);
 				}
 			}
@@ -311,6 +269,40 @@
 			// only through the dialogs.
 			mDatePicker.setFocusable(false);
 		}
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the establishment id and the date and time,
+	 * doctor name and purpose as the fields show them now. Returns null if a field is missing,
+	 * in which case the caller starts nothing.
+	 */
+	private Intent buildAppointmentIntent(Class<?> target) {
+		String date_time = null;
+		String dr_name = null;
+		String purpose = null;
+		
+		if (mDatePicker != null) {
+			date_time = mDatePicker.getText().toString();
+		}
+		
+		if (mDocPicker != null) {
+			dr_name = mDocPicker.getText().toString();
+		}
+		
+		if (mPurposePicker != null) {
+			purpose = mPurposePicker.getText().toString();
+		}
+		
+		if (date_time == null || dr_name == null || purpose == null) {
+			return null;
+		}
+		
+		Intent intent = new Intent(ODMobilityAppointment.this, target);
+		intent.putExtra("intent_key_establish_id", mEstId);
+		intent.putExtra("intent_date_time", date_time);
+		intent.putExtra("intent_dr_namet", dr_name);
+		intent.putExtra("intent_purpose", purpose);
+		return intent;
 	}
 
 	// Show Doc Dialog
